In a two-finger drag, the finger that landed first always steers the image until it lifts; a finger placed later is ignored. Some photo screens want the newest finger to take over at once. This should be optional, with today's behaviour kept as the default.

Today onTouchEvent changes activePointerId only on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. An ACTION_POINTER_DOWN falls through the switch untouched. After the switch, activePointerIndex is recomputed from the unchanged id. Take a first finger with id 0 at (100,100) and a second finger with id 1 landing at (300,200). The active id stays 0, the index resolves to 0, and getActiveX/getActiveY keep reporting the first finger. Control passes to the second finger only when the first one lifts, because the ACTION_POINTER_UP branch hands over then.

I want an opt-in switch so the newest finger becomes the active pointer as soon as it touches down. The ACTION_POINTER_UP branch already shows what a takeover must do: set activePointerId to the new finger and move lastTouchX/lastTouchY to its position, so the next move delta does not jump by the distance between the fingers. I mirror that in a new ACTION_POINTER_DOWN case. It reads the landing finger's index with Compat.getPointerIndex(ev.getAction()), the same call the pointer-up case uses. With the flag on, the example above gives active id 1, index 1 after the recompute, and a last touch of (300,200). With the flag off, the new case only breaks, so everything stays as it is. I keep this as a boolean field with a public setter rather than a constructor argument, so existing construction, including the subclass's, stays unchanged.

Edge cases mostly sort themselves out. If the first finger later lifts while the second is active, its pointer-up id no longer matches activePointerId, so nothing is reassigned, which is correct. If the active second finger lifts, the existing branch picks index 0 or 1, which with two fingers is the remaining one. The superclass probably does not act on ACTION_POINTER_DOWN itself, but that still needs checking so the reset last touch is not overwritten. The class header comment lists the actions that update the active id, so it needs to mention pointer-down as well.

A test should check two things. With the flag off, a second finger going down leaves getActiveX on the first finger. With the flag on, getActiveX switches to the second finger and the next move measures its delta from that finger's landing point.

@@ -1,7 +1,8 @@
 /*
  * Tracks which finger drives single-pointer movement during multi-touch, so that coordinate reads
  * follow that finger rather than always pointer 0. onTouchEvent updates the active pointer id on
- * down, up, cancel and pointer-up, then recomputes that pointer's index in the current event
+ * down, up, cancel and pointer-up, and optionally on pointer-down, then recomputes that pointer's
+ * index in the current event
  * before passing the event to the superclass. getActiveX and getActiveY read coordinates at that
  * stored index. When the active finger lifts while another stays down, the remaining finger takes
  * over and the last touch position moves to it.
@@ -31,8 +32,19 @@
      */
     private int activePointerIndex = 0;
 
+    /**
+     * When true, a finger that goes down while another is already touching becomes the active
+     * pointer, so dragging follows the newest finger. Off by default, which keeps the first
+     * finger in charge until it lifts.
+     */
+    private boolean followNewestPointer = false;
+
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -72,6 +84,17 @@
             activePointerId = ev.getPointerId(0);
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (followNewestPointer) {
+                // The finger that just went down takes over, and the last touch moves to it so
+                // the next move delta starts from that finger instead of jumping.
+                final int downIndex = Compat.getPointerIndex(ev.getAction());
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchX = ev.getX(downIndex);
+                lastTouchY = ev.getY(downIndex);
+            }
+            break;
+
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             activePointerId = INVALID_POINTER_ID;
